Most of the rules this class registers itself are one modification rule that needs nothing but its rule key. Yet each has its own private method repeating the same six-argument factory, five arguments of which go unused. That repetition hides the registrations that really depend on parameters, dictionary or stream, and makes adding a simple rule needlessly long. Please make these simple registrations short and readable in one place, with the shared factory shape written once. Every key, the rule built for it, the registration order and the fresh functor per request must stay as they are.

The method addModificationRules fills the caller's map by calling one private method per key. For a large share of those keys, the private method does a single thing: it puts a lambda that ignores parameters, dictionary, stream, rulesManager and servicesRepository, and returns a one-element Rule array holding a ModificationMoOperationRule built from ruleKey and a new functor. Reading the entry method tells me only method names; to learn which key and which functor belong together I have to jump to each body.

Eleven keys follow that shape exactly: the composite result level check, the GIPS firm result check, constituent creation, weighting creation, the two association switches, the corporate action rates, the fee version search, the composite strategy XML generator, the GIPS membership updater and the HTML description formatter. A twelfth, the portfolio composition synchroniser, has the same put but follows it with a call that adds a check rule.

The cost is less about line count than about what the repetition conceals. A six-name parameter list says that a factory may depend on any of those six things, and in these twelve cases that is untrue. The classification factory does use parameters and stream, and the dividend search takes the dictionary as well, but next to a run of identical signatures they do not stand out. Adding one more simple rule today means a constant, a method with a doc comment, and a call.

I want the six-argument lambda for this shape written once, in a small private method that receives the map, the key and a function from rule key to ModificationMoOperationRule. The entry method then names the key and the functor directly, so the pairing is readable where the order is decided. Having the function return ModificationMoOperationRule, not the wider Rule, keeps the method honest about its purpose: an after-creation rule cannot be slipped through it by accident.

A shorter call would pass only the functor constructor and let the shared method wrap it. That needs a common functor type to write in the signature, and nothing in the code I am touching names the type that ModificationMoOperationRule accepts. Guessing one would be a poor trade for saving a few words, so each call spells out the rule construction. The repetition that remains is the informative part: which functor goes under which key.

I also considered folding the other registrations into the same mechanism by letting the function return an array. The rebalancing key is described as a creation-plus-update pair, and the composite consistency key returns two rules. Those have more to explain, and their own methods with their own comments are a reasonable home. Stretching one method to cover every shape would blur the distinction I am trying to make visible, so I leave them alone.

The most important thing to preserve is when functors are created. Today the functor constructor runs inside the lambda, so each request to a factory gets a new instance. If I passed a finished rule or functor to the shared method, one object would be handed out repeatedly, and any state it held would leak between uses. Passing a function keeps construction deferred: the function is applied inside the stored lambda, once per request, and nothing is built at registration time.

Take the key "fee.version.search". Under the present lines, asking its factory for rules with that same string as ruleKey yields an array of length one containing a ModificationMoOperationRule made with "fee.version.search" and a new FeeModificationRuleFunctor. Under the new lines, the stored lambda applies the function to "fee.version.search" and puts the result in an array of length one, with the same rule class, key and functor class. Asking twice gives two separate rules with two separate functors, both before and after.

The association switches deserve a second look, because they differ only by a boolean. For "disclosure.association.entity.switch" the functor is built with true, and for "management.association.entity.switch" with false. Swapping those would compile without complaint. With both calls next to each other in the entry method the contrast is easier to see than across two separate methods, and I keep a one-line comment there saying that the flag is the only difference. The same care applies to constituent and weighting creation, which differ only in BenchmarkDefinitionType.ENTITY_ID against BenchmarkWeightingsType.ENTITY_ID.

Order matters as well, since the map is filled with put and a later registration of an equal string replaces an earlier one. I therefore keep every registration at its present position in the sequence and do not gather the simple ones into a block. For the portfolio composition synchroniser, the check helper must still run after the modification rule is stored, so that method stays and only its put goes through the shared path. The comment explaining that the helper can replace the factory just registered remains true; I only adjust its wording, because the put is no longer literally above it.

Some other comments need mending. The opening description says the class registers its own keys through one private helper each, which stops being the case, so it has to distinguish direct registrations from those with a helper. The explanation that three keys share ConstituentCreationRuleFunctor sits on a method that goes away. The linked-fund method, which also passes the entity type id, stream and parameters, stays, and its comment speaks of a variant that passes something more, so I add a sentence saying which other keys share the functor.

On types, the shared method declares its function as taking a String. The map is keyed by String and ruleKey is passed on as the rule's key, so it is probably declared as String in RuleFactory too, but that declaration has to be checked when compiling. The other compile-time point is that java.util.function.Function declares no checked exceptions. The functors involved are built with no arguments, a boolean or an entity id, so their constructors probably throw none. The factories that need parameters or a stream keep their own lambdas and are not affected by this.

For callers nothing moves. RulesRepository calls addModificationRules with its map of factories, and that method keeps its name, signature and in-place filling of the map. The methods that disappear are all private and static, and the key constants keep their strings and their visibility. The only new dependency is the import of Function from the standard library. I see no reason to change anything outside this class.

A test should call addModificationRules on an empty HashMap and, for each of the twelve keys, request rules from the factory and check that the array has the expected length and holds a ModificationMoOperationRule. For the composition synchroniser it has to allow for the check helper, which may store its own factory under the same string. Requesting twice from one of the directly registered factories and asserting that the two rules are different objects pins down the deferred construction. If the functor is reachable from the rule, asserting its class per key would catch the likeliest slip in this work, a functor paired with the wrong key; otherwise that pairing needs a careful read.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that maps rule key strings to factories for modification rules.
  * addModificationRules first passes the caller's map to the portfolio, instrument-events and
- * asset-allocation helpers, then registers this class's own keys through one private helper each;
+ * asset-allocation helpers, then registers this class's own keys: directly where a single
+ * modification rule needs nothing but its key, through a private helper where more is involved;
  * two of those helpers also register related check rules through the check utilities. Each factory
  * is a lambda that, when asked for a key, wraps freshly built functors in one or more Rule objects
  * under the supplied ruleKey, passing parameters, dictionary or stream only to the functors whose
@@ -25,6 +26,7 @@
 import com.brabetor.metamodel.portfolio.LinkedFundCompoType;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Holds no state besides the key constants; calling addModificationRules again on the same map
@@ -82,30 +84,42 @@
 
         addCheckBackfillSettingRule(rulesFactories);
 
-        addCheckCompositeResultIsZPerfPortfolioLevelRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, CHECK_COMPOSITE_RESULT_IS_ZPERF_PORTFOLIO_LEVEL,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new CompositeResultIsZPerfPortfolioLevelFunctor()));
 
         addCheckCompositeResultConsistency(rulesFactories);
 
-        addCheckGipsFirmResultFieldLoaded(rulesFactories);
-        addAutomaticConsituentCreationRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, CHECK_GIPS_FIRM_RESULT_FIELDS_LOADED,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new GipsFirmResultRuleFunctor()));
+        addKeyOnlyModificationRule(rulesFactories, AUTOMATIC_CONSTITUENT_CREATION,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new ConstituentCreationRuleFunctor(BenchmarkDefinitionType.ENTITY_ID)));
         addAutomaticBenchmarkTypeUpdateRule(rulesFactories);
-        addAutomaticWeightingCreationRule(rulesFactories);
-
-        addDisclosureAssociationSwitch(rulesFactories);
-        addManagementCommentAssociationSwitch(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, AUTOMATIC_WEIGHTING_CREATION,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new ConstituentCreationRuleFunctor(BenchmarkWeightingsType.ENTITY_ID)));
+
+        // The constructor flag is the only difference between the two association keys.
+        addKeyOnlyModificationRule(rulesFactories, DISCLOSURE_ASSOCIATION_SWITCH,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new DisclosureAssociationSwitchRuleFunctor(true)));
+        addKeyOnlyModificationRule(rulesFactories, MANAGEMENT_ASSOCIATION_SWITCH,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new DisclosureAssociationSwitchRuleFunctor(false)));
         addAutomaticLinkedFundConstituentCreationRule(rulesFactories);
 
-        addCorpActionMilRatesRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, CORP_ACTION_MIL_RATES_RULE,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new CorpActionMilRatesFunctor()));
         addEffectiveDateAdapterRule(rulesFactories);
-        addFeeVersionSearchRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, FEE_VERSION_SEARCH,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new FeeModificationRuleFunctor()));
         addDividendSearchRule(rulesFactories);
         addAutomaticRebalancingUpdate(rulesFactories);
         addTypogenValueNameUpdateRule(rulesFactories);
-        addCompositeStrategyXmlRuleGeneratorRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, COMPOSITE_STRATEGY_RULE_XML_GENERATOR,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new CompositeStrategyRuleXmlGeneratorRuleFunctor()));
         addClassificationCreationRule(rulesFactories);
-        addGipsMembershipsUpdateRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, GIPS_MEMBERSHIPS_UPDATER,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new MemberShipsUpdaterModificationRuleFunctor()));
         addPortfolioCompositionSynchroniserRule(rulesFactories);
-        addFormatHtmlDescriptionRule(rulesFactories);
+        addKeyOnlyModificationRule(rulesFactories, FORMAT_HTML_DESCRIPTION,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new FormatHtmlDescriptionRuleFunctor()));
 
     }
 
@@ -136,15 +150,6 @@
     }
 
     /**
-     * A single ModificationMoOperationRule rather than an after-creation/after-update pair; the
-     * functor is wrapped by the modification operation rule type.
-     */
-    private static void addCheckCompositeResultIsZPerfPortfolioLevelRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(CHECK_COMPOSITE_RESULT_IS_ZPERF_PORTFOLIO_LEVEL, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-                new ModificationMoOperationRule(ruleKey, new CompositeResultIsZPerfPortfolioLevelFunctor())});
-    }
-
-    /**
      * Returns two rules for one key: the returns functor as a modification rule, then the
      * consistency check rule that CheckRulesRepositoryUtils builds for the same ruleKey, so both
      * are switched on together by this key.
@@ -156,31 +161,7 @@
     }
 
     /**
-     * One modification rule wrapping the GIPS firm result functor; it takes none of the factory
-     * arguments besides ruleKey.
-     */
-    private static void addCheckGipsFirmResultFieldLoaded(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(CHECK_GIPS_FIRM_RESULT_FIELDS_LOADED, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new GipsFirmResultRuleFunctor())
-        });
-    }
-
-    /**
-     * Three keys share ConstituentCreationRuleFunctor and differ only in the entity id given to
-     * it: benchmark definition here, benchmark weightings in the next helper, linked fund
-     * composition after that.
-     */
-    private static void addAutomaticConsituentCreationRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(AUTOMATIC_CONSTITUENT_CREATION, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new ConstituentCreationRuleFunctor(BenchmarkDefinitionType.ENTITY_ID))});
-    }
-
-    private static void addAutomaticWeightingCreationRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(AUTOMATIC_WEIGHTING_CREATION, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new ConstituentCreationRuleFunctor(BenchmarkWeightingsType.ENTITY_ID))});
-    }
-
-    /**
+     * Shares ConstituentCreationRuleFunctor with the automatic constituent and weighting keys.
      * The linked-fund variant also passes the entity type id, the stream and the rule parameters,
      * so of the three constituent creation keys only this one depends on per-rule parameters and
      * the stream.
@@ -191,30 +172,6 @@
     }
 
     /**
-     * One modification rule wrapping the corporate action rates functor, built without any factory
-     * arguments besides ruleKey.
-     */
-    private static void addCorpActionMilRatesRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(CORP_ACTION_MIL_RATES_RULE, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new CorpActionMilRatesFunctor())});
-    }
-
-    /**
-     * The disclosure and management association keys share DisclosureAssociationSwitchRuleFunctor;
-     * the constructor flag, true here and false for the management key, is the only difference
-     * between them.
-     */
-    private static void addDisclosureAssociationSwitch(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(DISCLOSURE_ASSOCIATION_SWITCH, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new DisclosureAssociationSwitchRuleFunctor(true))});
-    }
-
-    private static void addManagementCommentAssociationSwitch(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(MANAGEMENT_ASSOCIATION_SWITCH, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new DisclosureAssociationSwitchRuleFunctor(false))});
-    }
-
-    /**
      * The only factory in this class that hands the dictionary to its functor, together with
      * parameters and stream.
      */
@@ -230,15 +187,6 @@
     private static void addEffectiveDateAdapterRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
         rulesFactories.put(EFFECTIVE_DATE_ADAPTER, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
                 new ModificationMoOperationRule(ruleKey, new EffectiveDateAdapterModificationRuleFunctor(parameters))
-        });
-    }
-
-    /**
-     * One modification rule with the fee functor, built without parameters, dictionary or stream.
-     */
-    private static void addFeeVersionSearchRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(FEE_VERSION_SEARCH, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-                new ModificationMoOperationRule(ruleKey, new FeeModificationRuleFunctor())
         });
     }
 
@@ -264,16 +212,6 @@
     }
 
     /**
-     * One modification rule wrapping the composite strategy XML generator functor, with no factory
-     * arguments besides ruleKey.
-     */
-    private static void addCompositeStrategyXmlRuleGeneratorRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(COMPOSITE_STRATEGY_RULE_XML_GENERATOR, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-                new ModificationMoOperationRule(ruleKey, new CompositeStrategyRuleXmlGeneratorRuleFunctor())
-        });
-    }
-
-    /**
      * ClassificationCreationRuleFunctor is imported from the load package and used here as a
      * modification rule; it is the only functor in this class given the ruleKey itself, along with
      * parameters and stream.
@@ -285,34 +223,26 @@
     }
 
     /**
-     * One modification rule wrapping the membership updater functor, with no factory arguments
-     * besides ruleKey.
-     */
-    private static void addGipsMembershipsUpdateRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(GIPS_MEMBERSHIPS_UPDATER, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-                new ModificationMoOperationRule(ruleKey, new MemberShipsUpdaterModificationRuleFunctor())
-        });
-    }
-
-    /**
      * Registers the composition synchroniser modification rule, then its companion check rule.
      */
     private static void addPortfolioCompositionSynchroniserRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(PORTFOLIO_COMPOSITION_SYNCHRONISER, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-                new ModificationMoOperationRule(ruleKey, new CompositionSynchroniserModificationRuleFunctor())
-        });
-
-        // Runs after the put above, so if this helper stores a factory under the same key string
-        // it replaces the one just registered.
+        addKeyOnlyModificationRule(rulesFactories, PORTFOLIO_COMPOSITION_SYNCHRONISER,
+                ruleKey -> new ModificationMoOperationRule(ruleKey, new CompositionSynchroniserModificationRuleFunctor()));
+
+        // Runs after the registration above, so if this helper stores a factory under the same key
+        // string it replaces the one just registered.
         PortfolioCheckRulesRepositoryUtils.addPortfolioCompositionSynchronizerCheckRule(rulesFactories);
     }
 
     /**
-     * Called last by addModificationRules, so nothing later in that method can overwrite this key.
-     */
-    private static void addFormatHtmlDescriptionRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-        rulesFactories.put(FORMAT_HTML_DESCRIPTION, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
-            new ModificationMoOperationRule(ruleKey, new FormatHtmlDescriptionRuleFunctor())
+     * Registers a key whose factory returns one modification rule and needs no factory argument
+     * besides ruleKey. The builder is applied on every request, never at registration, so each
+     * rule gets its own functor instance.
+     */
+    private static void addKeyOnlyModificationRule(Map<String, RulesRepository.RuleFactory> rulesFactories, String key,
+                                                   Function<String, ModificationMoOperationRule> ruleBuilder) {
+        rulesFactories.put(key, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> new Rule[]{
+                ruleBuilder.apply(ruleKey)
         });
     }
 }
